The share tests only ever open an event's share panel from the "进行中" tab of the organiser's event list. The "全部" tab shows the same event and offers the same share control, but nothing checks that sharing from there hands WeChat the same link, title and platform. A difference between the two tabs' rows or adapters would go unnoticed. The share-panel helper should let a test pick which tab to share from, with today's behaviour unchanged for existing callers. There should also be a test that shares the event to WeChat friends from "全部" and checks the same result as from "进行中".

Today sharePanel always reaches the event the same way. It taps the "全部" tab, then taps "进行中", finds the row titled "城市创业者交流沙龙 第12期" in that second tab and clicks R.id.tv_share in it. It then polls ShadowDialog until a showing dialog holds R.id.tv_share_link. The tab is fixed inside the helper, so no test can open the panel from the "全部" tab. Yet that tab is the first thing the helper touches and very probably lists the same event.

This is a real gap. The two tabs are separate views of the list, so they probably bind rows through separate adapter instances or filtered data. If the "全部" row ever carried a stale or differently built event, its share would hand the share action a different URL or title. eventIsSharedToWeChatFriends would still pass, because it only covers "进行中".

I want sharePanel to take the tab to share from. The existing one-argument sharePanel(home) stays and delegates with "进行中", so any other test that uses it keeps exactly today's behaviour. I still need to decide what happens before the chosen tab is tapped. The present helper never taps its target tab cold. It always passes through the other tab first, probably so the target tab is entered by a real switch and its list is bound fresh. I keep that pattern. For "全部" the helper first taps "进行中". For any other tab it first taps "全部", as before.

Take the two calls. sharePanel(home) now visits "全部" and then "进行中", the same two taps as the present lines, and looks up the same row. sharePanel(home, "全部") visits "进行中" and then "全部" and looks up the same title in the "全部" tab. Both then run the same wait for the share panel, unchanged.

The WeChat assertions are the other half. They currently sit inline in eventIsSharedToWeChatFriends. First they check that the panel's link starts with https:// and does not contain /event/20001. Then they clear ShareAction.lastShare, choose "微信好友", and check the platform is SHARE_MEDIA.WEIXIN plus the exact URL and title. A second test needs every one of those checks, so I move them into one static helper that takes the panel. Copying them would let the two tests drift. The helper keeps all the checks and their comments word for word, including clearing lastShare before the choice. Without that, the second test could pass on a share left over from elsewhere. The existing test becomes a login, sharePanel(home) and the helper. The new test is a login, sharePanel(home, "全部") and the same helper. No assertion is dropped or loosened.

I considered a different design: have the new test assert that the "全部" share equals whatever the "进行中" share produced, within one test. That ties the result to a first share that could itself be wrong. It also leaves the static lastShare in between, which is easy to mix up. Checking both against the same fixed expected values is stricter and simpler.

The poster test stays as it is. It calls sharePanel(home), which still ends on "进行中", so its wait for the started Intent and the five rendered poster templates are unaffected.

There are a few edge cases. Any tab name other than "全部" is reached via "全部", so a later test could pass "进行中" explicitly and get the same result as the default. The row lookup still uses the fixed event title. If that title were missing from "全部", EventListTest.row would fail before any share happens, which is the right failure for this test. The class comment says sharePanel "switches tabs". That remains true but should now say it reaches the requested tab through the other one. The helper's Javadoc claimed it clicks the first event of the list, when it actually finds the event by title, so I correct that along the way.

Both WeChat tests should pin down the same three facts: the platform is WEIXIN, the URL is the event-20001 link with the td parameter the existing test expects, and the title is the event's title. Both should also confirm the panel's own link is https and does not point at the event path.

@@ -1,9 +1,10 @@
 /*
  * Drives the organiser's event list under Robolectric to one event's share panel and checks where
- * two of its options lead. sharePanel is the shared entry for both tests: it switches tabs, clicks
- * the share control in the event's row, then polls until the panel is ready. The WeChat test then
- * reads the static ShareAction.lastShare, and the poster test reads the started Intent before
- * following into the poster screen.
+ * two of its options lead. sharePanel is the shared entry for all tests: it reaches the requested
+ * tab ("进行中" unless told otherwise) through the other one, clicks the share control in the
+ * event's row, then polls until the panel is ready. The WeChat tests then read the static
+ * ShareAction.lastShare, and the poster test reads the started Intent before following into the
+ * poster screen.
  */
 package com.syletro.huobao.util;
 
@@ -39,18 +40,14 @@
     @Test
     public void eventIsSharedToWeChatFriends() {
         EventManagementActivity home = loginAsOrganiser();
-        Dialog panel = sharePanel(home);
-        String link = ((TextView) panel.findViewById(R.id.tv_share_link)).getText().toString();
-        // The panel's link is https but never the event's own path, whereas the URL handed to the
-        // share action below does contain /event/20001.
-        assertTrue(link, link.startsWith("https://") && !link.contains("/event/20001"));
+        shareToWeChatFriends(sharePanel(home));
+    }
 
-        // Cleared first so the checks below can only pass on a share made by this choice.
-        ShareAction.lastShare = null;
-        choose(panel, "微信好友");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        assertEquals("https://www.eventsite.example/event/20001?td=10001", ShareAction.lastShare.media.url);
-        assertEquals("城市创业者交流沙龙 第12期", ShareAction.lastShare.media.title);
+    @Test
+    public void eventIsSharedToWeChatFriendsFromTheAllTab() {
+        EventManagementActivity home = loginAsOrganiser();
+        // The same event reached through "全部" must be shared exactly as from "进行中".
+        shareToWeChatFriends(sharePanel(home, "全部"));
     }
 
     @Test
@@ -69,10 +66,17 @@
         assertTrue(!poster.isFinishing());
     }
 
-    /** Clicks "分享" on the first event of the list and returns the share panel once its link is ready. */
+    /** Clicks "分享" on the event in the "进行中" tab and returns the share panel once its link is ready. */
     static Dialog sharePanel(EventManagementActivity home) {
-        EventListTest.tab(home, "全部");
-        EventListTest.clickIn(EventListTest.row(EventListTest.tab(home, "进行中"), "城市创业者交流沙龙 第12期"), R.id.tv_share);
+        return sharePanel(home, "进行中");
+    }
+
+    /** Clicks "分享" on the event in the given tab and returns the share panel once its link is ready. */
+    static Dialog sharePanel(EventManagementActivity home, String tabName) {
+        // The chosen tab is always entered by switching from the other one, as "全部" then
+        // "进行中" always was.
+        EventListTest.tab(home, "全部".equals(tabName) ? "进行中" : "全部");
+        EventListTest.clickIn(EventListTest.row(EventListTest.tab(home, tabName), "城市创业者交流沙龙 第12期"), R.id.tv_share);
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // back the dialog it found.
         Dialog[] panel = new Dialog[1];
@@ -84,4 +88,19 @@
         });
         return panel[0];
     }
+
+    /** Checks the panel's link, chooses "微信好友" and checks what was handed to the share action. */
+    static void shareToWeChatFriends(Dialog panel) {
+        String link = ((TextView) panel.findViewById(R.id.tv_share_link)).getText().toString();
+        // The panel's link is https but never the event's own path, whereas the URL handed to the
+        // share action below does contain /event/20001.
+        assertTrue(link, link.startsWith("https://") && !link.contains("/event/20001"));
+
+        // Cleared first so the checks below can only pass on a share made by this choice.
+        ShareAction.lastShare = null;
+        choose(panel, "微信好友");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertEquals("https://www.eventsite.example/event/20001?td=10001", ShareAction.lastShare.media.url);
+        assertEquals("城市创业者交流沙龙 第12期", ShareAction.lastShare.media.title);
+    }
 }
